Marker animation in the map fragments cannot be stopped or replaced. When a new position comes in while a marker is still moving, a second animation starts alongside the first, and the two fight over the marker frame by frame until the older one finishes. An animation also keeps running after the fragment's view and its map are destroyed. A new animation on a marker should take over cleanly from wherever the marker currently is. Subclasses should be able to cancel a marker's animation or all of them. Nothing should keep moving markers once the view is gone.

Today animateMarker creates a fresh Handler on every call and posts an anonymous Runnable to it. That Runnable recomputes the interpolated position and re-posts itself every 16 ms until t reaches 1. Nothing keeps a reference to the Handler or the Runnable after the method returns, so once an animation starts it always runs to the end. Nothing in the fragment can stop it, skip it or learn that it is still running.

That becomes a real problem because of how subclasses use it. OrderTowFragment calls animateMarker(mGoogleMap, mMarker, latLng, false) with a new latLng, probably each time a position update arrives. If updates come faster than every 500 ms, two Runnables drive the same marker at once. Say the marker is at latitude 10, longitude 20 and the first call targets longitude 30. A second call 250 ms later targets longitude 40. The second animation reads the marker's current position, about 25, as its start. At 300 ms the old Runnable puts the marker at 26 and the new one at 25 + 15 × 0.1 = 26.5. At 400 ms the old one sets 28 and the new one 29.5. The marker jumps back and forth between the two tracks on every frame until the old animation ends at 500 ms. Only after that does the new one move it smoothly toward 40, which it reaches at 750 ms.

The second weakness is the lifetime. onDestroyView calls mapView.onDestroy() and clears mapView, but a Runnable already posted keeps calling marker.setPosition for up to another 500 ms. That marker belongs to a map that has just been destroyed, so those calls are wasted at best and probably unsafe. Each anonymous Runnable also holds the fragment, so a destroyed fragment stays reachable until its last frame has run.

Both problems come from the same cause: nothing tracks the animation after it starts. So I give the fragment one Handler bound to Looper.getMainLooper() and a Map from Marker to the Runnable that currently drives it. Starting an animation records its frame Runnable. The final frame removes its own entry, and cancelling removes the entry and calls removeCallbacks on the shared handler. With that in place, the three behaviours I want take only a few lines each.

First, animateMarker calls cancelMarkerAnimation(marker) before it reads the start position. The stopped animation leaves the marker wherever its last frame put it. The new animation reads marker.getPosition() after the cancel, so it starts exactly where the old one stopped and nothing jumps. In the example above, the old Runnable stops with the marker at 25. From then on only the new one moves it: 26.5 near 300 ms, 29.5 near 400 ms, 40 at 750 ms. There are no alternating frames. The superseded call's hideMarker no longer applies, and only the newest call decides visibility at the end. That is the sensible meaning of "the latest target wins", and the javadoc says so.

Second, onDestroyView calls cancelAllMarkerAnimations() before anything else. I put that call outside the mapView null check on purpose. A subclass could animate markers on a GoogleMap it got some other way, and the markers should still stop when the view goes away. Cancelling when nothing is registered does nothing, so fragments without a map pay nothing for it.

Third, subclasses get cancelMarkerAnimation and cancelAllMarkerAnimations as public methods, following the file's habit of public members. I also add isMarkerAnimating, which a subclass can use to decide whether to start a new move or wait. OrderTowFragment, for example, might want to stop its tow marker in its own onStop. Those names are part of what subclass authors call, so they are deliberate.

I use one main-looper Handler instead of a new Handler() per call, and that choice needs some care. The old comment said the Handler used the calling thread's Looper, so a thread with a Looper was enough. In practice the method already had to run on the main thread, since it calls googleMap.getProjection() and marker.setPosition, and those belong to the main thread. Now the registry is a plain HashMap touched from animateMarker, from the frames and from the cancel methods. Keeping all of them on the main thread makes it safe without locking. I change the javadoc to state this requirement plainly rather than leave the outdated Looper remark. Callers that already call from the main thread, which the map calls already required, see no difference in timing.

I also considered leaving the per-call Handler and storing a Handler-Runnable pair per marker. That works, but it keeps one Handler object per animation for no reason, and cancelling everything would mean walking pairs. A single Handler lets cancelAllMarkerAnimations remove each registered Runnable from the same queue and then clear the map. I chose removeCallbacks per frame over removeCallbacksAndMessages(null). That way a subclass that someday posts something else through this handler is not affected.

Another option was a guard at the top of run() that checks whether the registry still points at this Runnable. Because everything runs on one thread and removeCallbacks drops the pending post, a cancelled frame never runs again. The guard would only defend against calls from the wrong thread, which the contract already forbids, so I leave it out.

Marker is used as a map key. Markers from the Maps library compare by their underlying object, and OrderTowFragment passes the same mMarker each time anyway, so the entry for a marker is found again on the next call. When an animation ends normally, the final frame removes its entry before it sets visibility. A marker that has arrived therefore reports isMarkerAnimating as false, and a later cancel on it does nothing. The comment above the t < 1.0 check says only the final frame sets visibility. It now also has to say that a cancelled animation never reaches that frame and leaves visibility alone.

The interpolation itself does not change: the same 500 ms duration, the LinearInterpolator, the t capped at 1 and the start point snapped through the projection. A single uninterrupted call still produces exactly the positions it does today. At 250 ms from longitude 20 toward 30 the marker sits at 25, and at the end it is at 30 and shown or hidden according to hideMarker. The signature of animateMarker does not change either, so the existing call compiles and behaves as before whenever calls do not overlap.

A test should pin down several things. Two calls on the same marker 250 ms apart leave only one frame Runnable queued, and the marker path after the second call never goes back toward the first target. The end position equals the second target, and visibility follows the second call's hideMarker. isMarkerAnimating is true right after animateMarker and false once the final frame has run. After cancelMarkerAnimation the position stays at its last value and visibility is unchanged. Destroying the view with an animation in flight leaves no further setPosition calls. A fragment whose getMapViewId returns 0 can still destroy its view without trouble.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -25,9 +26,17 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MapParentFragment extends ParentFragment implements OnMapReadyCallback {
 
     private MapView mapView;
+
+    // Marker animations run on the main thread. Each animated marker maps to the frame runnable
+    // that is currently driving it, so a newer animation or the end of the view can stop it.
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final Map<Marker, Runnable> markerAnimations = new HashMap<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
 
     @Override
     public void onDestroyView() {
+        // Markers belong to the map that goes away with the view, so no pending frame may touch
+        // them afterwards, whether or not this fragment hosts the MapView itself.
+        cancelAllMarkerAnimations();
         if (mapView != null) {
             // The MapView is destroyed together with the fragment's view and then set to null, so
             // later calls skip it until a new view creates a fresh one.
@@ -122,13 +134,18 @@
 
     /**
      * Moves the marker in a straight line in latitude and longitude from its current position to
-     * toPosition over 500 ms, then shows or hides it according to hideMarker. new Handler() uses
-     * the calling thread's Looper, so this must be called on a thread that has one, normally the
-     * main thread.
+     * toPosition over 500 ms, then shows or hides it according to hideMarker. If the marker is
+     * already being animated, that animation stops where it is and this one starts from the
+     * marker's current position, so only the latest toPosition and hideMarker apply. Frames run
+     * on the main thread, and this must be called on the main thread as well, because the map
+     * projection and the animation registry are only touched there. Animations still running
+     * when the fragment's view is destroyed are cancelled without reaching their target.
      */
     public void animateMarker(GoogleMap googleMap, final Marker marker, final LatLng toPosition,
                                      final boolean hideMarker) {
-        final Handler handler = new Handler();
+        // A second runnable on the same marker would fight this one frame by frame, so the
+        // previous animation is stopped first and the marker stays where that one left it.
+        cancelMarkerAnimation(marker);
         final long start = SystemClock.uptimeMillis();
         Projection proj = googleMap.getProjection();
         // The start point is the marker position converted to screen coordinates and back, so it
@@ -139,7 +156,7 @@
 
         final Interpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable() {
+        final Runnable frame = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
@@ -153,11 +170,13 @@
                         * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
                 // Frames are re-posted every 16 ms until t reaches 1. Only that final frame sets
-                // visibility.
+                // visibility; an animation cancelled before then leaves visibility as it is.
                 if (t < 1.0) {
                     // Post again 16ms later.
-                    handler.postDelayed(this, 16);
+                    animationHandler.postDelayed(this, 16);
                 } else {
+                    // The marker has arrived, so it no longer counts as animating.
+                    markerAnimations.remove(marker);
                     if (hideMarker) {
                         marker.setVisible(false);
                     } else {
@@ -165,6 +184,39 @@
                     }
                 }
             }
-        });
+        };
+        markerAnimations.put(marker, frame);
+        animationHandler.post(frame);
+    }
+
+    /**
+     * Returns whether an animation started by animateMarker is still moving the marker. Must be
+     * called on the main thread.
+     */
+    public boolean isMarkerAnimating(Marker marker) {
+        return markerAnimations.containsKey(marker);
+    }
+
+    /**
+     * Stops the animation that is moving the marker, if there is one. The marker stays at the
+     * position of the last frame and its visibility is not changed. Must be called on the main
+     * thread.
+     */
+    public void cancelMarkerAnimation(Marker marker) {
+        Runnable frame = markerAnimations.remove(marker);
+        if (frame != null) {
+            animationHandler.removeCallbacks(frame);
+        }
+    }
+
+    /**
+     * Stops every animation started by animateMarker on this fragment, leaving each marker where
+     * its last frame put it. Must be called on the main thread.
+     */
+    public void cancelAllMarkerAnimations() {
+        for (Runnable frame : markerAnimations.values()) {
+            animationHandler.removeCallbacks(frame);
+        }
+        markerAnimations.clear();
     }
 }
